On the advance booking confirmation screen the booking is posted as soon as submit is tapped, with no chance to review it. The amount shown can also be wrong. If copies are typed before the edition rate arrives, the amount reads 0.0 and stays that way until the next keystroke. A submit in that state goes through anyway. "0" copies is also accepted.

Before anything is posted, the user should see a summary to confirm or cancel: edition, publication date, hawker, copies and net amount. That summary needs a real price and a positive whole number of copies, so a wrong booking is caught before it reaches the depot.

Today the submit tap runs two checks and then calls magazineAdBkDetails directly. The first check refuses a blank hawkerId and the second refuses blank copies text. Nothing asks the user to confirm. A mistyped count or the wrong hawker goes straight to the server, and on success the screen reloads.

The amount shown next to the copies field comes from the TextWatcher's onTextChanged. It multiplies (editionRate - editionCommison) by the parsed text. Both floats start at 0 and are only filled when getMgadDepotBookingCount succeeds.

That request starts in onCreate, just before the watcher is attached, so there is a real window where the user can type first. Take a rate of 50 and a commission of 10, with the user typing 3 before the response lands. The watcher shows 0.0. When the response arrives, the success branch assigns the two floats but never touches tvAmount, so 0.0 stays until the next keystroke. If the request fails, or the status is not "Success", the amount stays 0.0 for good and the submit still posts.

The copies check is also weak. It only tests for emptiness after trim. "0" passes, and so would anything else the field lets through that is not a positive count.

I want one flow: submit validates and then shows a summary dialog, and only its confirm button calls magazineAdBkDetails. A summary is only worth showing if the numbers in it are right. So the same purpose also needs three things. The amount must be recomputed when the rate arrives. It must stay blank instead of a misleading 0.0 until then. And submit must refuse to go on while the rate is unknown. These all meet at the submit tap, which is why I treat them as one feature.

For the amount I pull the watcher's arithmetic into a small updateAmount method. The watcher calls it from onTextChanged, where the Editable already holds the new text. The success branch of getMgadDepotBookingCount also calls it, right after editionRate is assigned. A new boolean, editionRateLoaded, is set there as well. It is the only reliable signal that the two floats hold server values, because 0 could in principle be a genuine commission.

When the flag is false, updateAmount writes an empty string instead of computing. So in the 50/10/3 example, the amount is blank while the request is in flight and becomes 120.0 the moment the response is parsed, without another keystroke. Blank copies still clear the amount, as they do now. I also catch NumberFormatException there and clear the amount, because Float.parseFloat throws on text that is not a number.

The comment on editionCommison and editionRate says any amount computed early shows 0.0. That stops being true, so I rewrite it to describe the recompute and the flag. The "Net amount" example comment moves with the arithmetic into updateAmount, and its figures still hold.

For copies I add parseCopies. It trims the text, parses it as an int, and returns the value only when it is positive, otherwise 0. A single return value then serves both the check and the summary. "0", "-2" and "1.5" all give 0 and get refused with their own message. I keep the existing blank-copies check and its message ahead of this one, so an empty field is still reported the way it is today. The comment about check order is extended to name the two new checks.

I keep posting edCopies.getText().toString() unchanged in magazineAdBkDetails. The request format is something the server relies on, and for ordinary numeric input the typed text and the parsed count agree.

When the rate has not loaded, submit shows a message instead of the dialog. It also retries getMgadDepotBookingCount, but only when progress is not visible, so a request already in flight is not duplicated. The progress bar is shared with getMgAdHawkerLastBookCopy, so the retry may be skipped while that lookup runs. The next tap then tries again, which is acceptable.

I considered disabling the submit button until the rate loads. But the button's visibility is already driven by the hawker selection in onActivityResult, and layering a second state onto it would be fragile. A message on tap keeps the existing visibility logic untouched.

The dialog is built with androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity. It uses an anonymous DialogInterface.OnClickListener to match the anonymous-class style used everywhere else here, so two imports are needed. The message lists the edition code and publication date from model, the hawker label as name currently shows it (id as returned by the picker, plus the name), the parsed copies, and the amount computed from parseCopies. Confirm calls magazineAdBkDetails. Cancel dismisses and leaves the typed values alone. With 3 copies at 50/10 the dialog reads Copies: 3 and Amount: 120.0, the same figure tvAmount shows.

Callers are unaffected. The adapter still starts the screen with only the "json" extra, and the ButterKnife binding still routes clicks to onViewClicked, whose signature stays the same. magazineAdBkDetails keeps its name and behaviour. It is just reached through the dialog now, and a successful post still reloads the screen.

Edge cases: a non-"Success" status from getMgadDepotBookingCount leaves editionRateLoaded false, so submit keeps asking to wait and retrying. A JSONException there already toasts and also leaves the flag false. After reload the activity is recreated, the flag starts false again, and the request is reissued from onCreate.

A test should check several things. Typing before the rate arrives shows a blank amount, and then 120.0 once a 50/10 response is delivered with 3 typed. Submit with "0" copies shows the validity message and posts nothing. Submit before the rate loads posts nothing. Submit with a valid state opens the dialog, and only confirm triggers the booking request.

@@ -1,5 +1,6 @@
 package com.db.nps.activity.magazine.advanceBooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,10 +61,12 @@
      */
     public static AppCompatActivity confirmMagazineActivity;
     /**
-     * Filled by getMgadDepotBookingCount; both stay 0 until that request succeeds, so any amount
-     * computed earlier shows 0.0.
+     * Filled by getMgadDepotBookingCount; both stay 0 until that request succeeds. Until then
+     * editionRateLoaded is false, the amount stays blank, and submit refuses to show the summary;
+     * once they arrive the amount is recomputed from the copies already typed.
      */
     float editionCommison, editionRate;
+    boolean editionRateLoaded;
     @BindView(R.id.order_title)
     TextView orderTitle;
     @BindView(R.id.cardBottom)
@@ -141,14 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.toString().length() > 0) {
-                    // Net amount is (rate minus commission) times copies: rate 50, commission 10
-                    // and 3 copies give 120.0.
-                    float amount = (editionRate - editionCommison) * Float.parseFloat(s.toString());
-                    tvAmount.setText(String.valueOf(amount));
-                } else {
-                    tvAmount.setText("");
-                }
+                updateAmount();
             }
 
             @Override
@@ -210,14 +207,22 @@
                 getHawker();
                 break;
             case R.id.submit:
-                // Checks run in order, so a missing hawker is reported before missing copies and
-                // only one message shows per tap.
+                // Checks run in order, so a missing hawker is reported before missing copies, then
+                // copies that are not a positive whole number, then a rate that has not loaded;
+                // only one message shows per tap, and only a passing tap opens the summary.
                 if (TextUtils.isEmpty(hawkerId.trim())) {
                     Toast.makeText(confirmMagazineActivity, "Please Select hawker!!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edCopies.getText().toString().trim())) {
                     Toast.makeText(confirmMagazineActivity, "Please Enter Number of copies!!", Toast.LENGTH_SHORT).show();
+                } else if (parseCopies() == 0) {
+                    Toast.makeText(confirmMagazineActivity, "Please Enter a valid Number of copies!!", Toast.LENGTH_SHORT).show();
+                } else if (!editionRateLoaded) {
+                    Toast.makeText(confirmMagazineActivity, "Edition rate not loaded yet, please wait!!", Toast.LENGTH_SHORT).show();
+                    if (progress.getVisibility() != View.VISIBLE) {
+                        getMgadDepotBookingCount();
+                    }
                 } else {
-                    magazineAdBkDetails();
+                    showBookingSummary();
                 }
                 break;
         }
@@ -291,6 +296,8 @@
                             JSONObject editionPrice = mgadHawkerBookingCopy.getJSONObject("EdtnRateList");
                             editionCommison = Float.parseFloat(editionPrice.getString("edtn_comm"));
                             editionRate = Float.parseFloat(editionPrice.getString("edtn_rate"));
+                            editionRateLoaded = true;
+                            updateAmount();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -348,6 +355,65 @@
             confirmMagazineActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Net amount is (rate minus commission) times copies: rate 50, commission 10 and 3 copies
+     * give 120.0. The amount stays blank while copies are blank or unreadable, or while the
+     * edition rate has not loaded, instead of showing an unpriced 0.0.
+     */
+    void updateAmount() {
+        String copies = edCopies.getText() == null ? "" : edCopies.getText().toString().trim();
+        if (copies.length() > 0 && editionRateLoaded) {
+            try {
+                float amount = (editionRate - editionCommison) * Float.parseFloat(copies);
+                tvAmount.setText(String.valueOf(amount));
+            } catch (NumberFormatException e) {
+                tvAmount.setText("");
+            }
+        } else {
+            tvAmount.setText("");
+        }
+    }
+
+    /**
+     * Reads the typed copies as a whole number and returns it only when positive; blank,
+     * unreadable or non-positive input gives 0, so "0", "-2" and "1.5" are all refused at submit.
+     */
+    int parseCopies() {
+        String copies = edCopies.getText() == null ? "" : edCopies.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(copies);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for confirmation before posting, showing the edition, publication date, hawker as
+     * labelled on screen, copies and net amount. Only Confirm posts the booking; Cancel leaves
+     * everything as typed.
+     */
+    public void showBookingSummary() {
+        int copies = parseCopies();
+        float amount = (editionRate - editionCommison) * copies;
+        String message = "Edition: " + model.getEdtnCode()
+                + "\nPublication Date: " + model.getPublDate()
+                + "\nHawker: " + name.getText()
+                + "\nCopies: " + copies
+                + "\nAmount: " + amount;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Booking")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        magazineAdBkDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
